Like icons in the live-room overlay ignore its real bounds. They start below the bottom edge and right of centre, can drift past the right edge, and keep flying along the old path if the overlay is resized. Likes that arrive before the overlay has a size crawl in its top-left corner.

Icons should start at the true bottom centre, stay wholly inside the padded area, finish near the top in proportion to its height, and adapt when the size changes mid-flight. Early likes should wait for layout, then appear one after another; beyond five waiting, extras may be dropped.

The overlay computes every icon's path in absolute pixels from two numbers, screenWidth and screenHeight, which onMeasure copies from the measured size. Those pixels are handed to setX and setY, which position the icon's top-left corner. Nothing in the path accounts for the icon having a size of its own, and that is the root of most of what looks wrong.

Take an overlay 400 px wide and 770 px tall with no padding. The start point is (screenWidth/2, screenHeight), so (200, 770). The icon is 60 by 70, so it covers 200 to 260 across, which is half an icon right of centre, and 770 to 840 down, which is entirely below the view. The end x is Math.random()*screenWidth; a draw of 0.95 gives 380, so the icon covers 380 to 440 and its last 40 px fall outside the right edge.

The second weakness is that the pixels are frozen when the animator is built. The start point, both control points and the end point are fixed for the whole 3000 ms. If the overlay becomes shorter in that time, the icon carries on along a curve meant for the taller view. Overlays in a live room can probably change height when a keyboard or panel opens, though I infer that rather than know it.

The third is the time before the first measure pass, when both sizes are still 0. The start and the control points then all collapse to (0, 0) and the end point is (0, something under 50). An icon added then crawls down the left edge from the top corner while it fades. The living-room fragment calls addImageView on a view it has looked up by id, and I cannot rule out a call landing before layout.

All of this could be patched in pixels, by subtracting icon sizes in each formula and rebuilding running animators whenever the size changes. That means tracking every live animator and working out where on a new curve a half-finished icon belongs. I prefer to describe the path in shares of the range the icon may travel, from 0 to 1 on each axis, and turn shares into pixels only when a frame is applied. A resize then needs no bookkeeping, because the next frame multiplies by the new range.

The travel range is the view's size less its padding less the icon's size, floored at 0. For the 400 by 770 overlay it is 340 by 700. The start share (0.5, 1) becomes (170, 700), so the icon covers 170 to 230 and 700 to 770: exactly centred and resting on the bottom edge. An end draw of 0.95 becomes 323, and the icon stops at 383, inside the view.

Staying inside follows from the curve itself and needs no clamping per frame. A cubic Bezier point is a weighted average of its four defining points, with weights that are never negative and sum to 1. If all four have shares between 0 and 1, every point between them does too. BezierEvaluator only does arithmetic on PointF values and does not care about units, so it can stay exactly as it is, which matters because it is public.

The control points keep their meaning: today their y is at most a quarter of the height, and a band of 0.25 says the same in shares. The end point is different, since its y is a fixed 0 to 50 px whatever the height. I turn that into the top twentieth of the range, which is close to 50 px when the range is about 1000 px and scales sensibly elsewhere. It is a small visible change and the request covers it by asking for proportion.

A resize example makes the gain concrete. Let both control draws for y be 0.8 and the end draw for y be 0.8. Halfway through, the present path in the 770 px view has y at 216.75 and keeps that value whatever happens to the view. In shares the same moment is 0.125 + 0.375*0.2*2 + 0.125*0.04, which is 0.28, or 196 px in a range of 700. If the view shrinks to 470 px the range becomes 400, and the same share gives 112 px.

Where the icon is anchored matters as well. The present rules lay it out at bottom centre, and setX works by storing a translation relative to the current left edge. A translation computed before the icon is laid out, or just before a resize moves its anchor, is therefore wrong for a frame. Anchoring at the top left and using setTranslationX and setTranslationY removes that dependency, and since RelativeLayout applies the padding to the anchor, the translation needs no padding term. I name ALIGN_PARENT_LEFT explicitly so that a right-to-left layout does not flip the origin. One LayoutParams can still serve every icon, as they all share the anchor.

I move the size bookkeeping from onMeasure to onLayout. A parent may measure a child several times with provisional sizes, while onLayout receives the final frame. It also marks the point at which bounds are really known, even if the size happens to be zero. That last case matters for an overlay that wraps its content: waiting for a non-zero size would hold icons forever, whereas waiting for the first layout lets the first icon in and the view grows around it.

Likes that come earlier are only counted. Once the first layout has run, a posted Runnable launches one icon and schedules the next after 200 ms until the count is empty. Posting is necessary because adding children during a layout pass is unreliable, and the spacing keeps the icons from leaving as one clump. Only the first layout may trigger this, since each launched icon requests another layout, and reposting from there would defeat the spacing. The count stops at five: these icons are decoration, and an overlay that stays hidden for a while should not replay a long backlog.

Once bounds are known, addImageView keeps its signature and launches at once, so the fragment's call needs no change. The 60 by 70 px size, the random choice of drawable and the 3000 ms flight also stay. If the view is resized, an icon can use the old range for the single frame drawn with the new layout, because animation callbacks run before layout. I accept that, since the next frame corrects it.

A test should lay the view out at 400 by 770, add an icon and check that its translation begins at (170, 700) and stays within 0 to 340 and 0 to 700 throughout. A second should shrink the view mid-flight and check that the next frame respects the smaller range. A third should call addImageView seven times before layout, expect no children, then lay out, run the main looper forward and count exactly five launches, spaced apart. A padded view is worth a case too, checking that the icon's left and top never fall inside the padding.

@@ -2,9 +2,10 @@
  * Floats like-icons up a live-room overlay. Each addImageView adds one randomly chosen icon at the
  * bottom center and grows it from 0.2 to full size over one second. At the same time it moves the
  * icon along a random cubic Bezier curve toward the top while fading it out over three seconds.
- * The view's measured size, stored by onMeasure, bounds the start, control and end points. The
- * update listener removes each icon from this layout when its curve finishes, so icons do not pile
- * up.
+ * Paths are kept as shares of the range an icon can travel inside the padding, which onLayout
+ * stores, so icons stay within the view and follow it when it is resized in mid-flight. Likes that
+ * arrive before the first layout wait and are then released one after another. The update listener
+ * removes each icon from this layout when its curve finishes, so icons do not pile up.
  */
 package com.syravo.xg.views.widget;
 
@@ -31,16 +32,41 @@
 
 public class MyGiftView extends RelativeLayout {
 
-    /**
-     * Both values are set in onMeasure from this view's own measured size, not the device screen,
-     * and stay 0 until the first measure pass.
-     */
-    private int screenHeight;//屏幕高度
-    private int screenWidth;//屏幕宽
+    private static final int ICON_WIDTH = 60;//礼物图片宽度(px)
+    private static final int ICON_HEIGHT = 70;//礼物图片高度(px)
+    private static final float CONTROL_BAND = 0.25f;//控制点范围:顶部1/4
+    private static final float END_BAND = 0.05f;//终点范围:顶部1/20
+    private static final int MAX_PENDING = 5;//布局前最多等待的点赞数
+    private static final long PENDING_INTERVAL = 200;//等待的点赞依次飞出的间隔(ms)
+
+    /**
+     * How far an icon can move down and right from the top-left corner of the padded area while
+     * staying wholly inside it. Both values are set in onLayout and are never negative.
+     */
+    private int travelHeight;//可移动高度
+    private int travelWidth;//可移动宽度
+    private boolean boundsKnown;//是否已完成首次布局
+    private int pendingCount;//等待首次布局的点赞数
+    /**
+     * Launches one waiting icon and schedules itself again until none is left.
+     */
+    private final Runnable releasePending = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingCount==0){
+                return;
+            }
+            pendingCount--;
+            launchIcon();
+            if (pendingCount>0){
+                postDelayed(this, PENDING_INTERVAL);
+            }
+        }
+    };
     private Drawable[] drawables;//礼物随机数组
     /**
-     * A single LayoutParams instance, 60 by 70 px at the bottom center, is shared by every icon
-     * added.
+     * A single LayoutParams instance, anchored at the top left of the padded area, is shared by
+     * every icon added. The visible position comes from the translation alone.
      */
     private LayoutParams params;//礼物图片的布局参数
 
@@ -62,12 +88,25 @@
         drawables[3] = ContextCompat.getDrawable(getContext(), R.drawable.live_icon_zan4);
         drawables[4] = ContextCompat.getDrawable(getContext(), R.drawable.live_icon_zan5);
         //初始化礼物的布局参数
-        params = new LayoutParams(60, 70);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-    }
-
+        params = new LayoutParams(ICON_WIDTH, ICON_HEIGHT);
+        // A fixed left anchor keeps the origin the same in right-to-left layouts.
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+    }
+
+    /**
+     * Adds one like. Before the first layout it only waits, together with at most MAX_PENDING - 1
+     * others; any further early likes are dropped.
+     */
     public void addImageView(){
+        if (!boundsKnown){
+            pendingCount = Math.min(pendingCount+1, MAX_PENDING);
+            return;
+        }
+        launchIcon();
+    }
+
+    private void launchIcon(){
         final ImageView img = new ImageView(getContext());
         // Math.random() lies in [0, 1), so the index is always 0 to 4.
         img.setImageDrawable(drawables[(int)(Math.random()*drawables.length)]);
@@ -88,31 +127,40 @@
      */
     private ValueAnimator getBezierValueAnimator(View target) {
         //初始化一个自定义的贝塞尔估值器
-        BezierEvaluator evaluator = new BezierEvaluator(getPointF(), getPointF());
+        BezierEvaluator evaluator = new BezierEvaluator(getPointF(CONTROL_BAND), getPointF(CONTROL_BAND));
+        //起点:底部正中
+        PointF startPoint = new PointF(0.5f, 1f);
         //获取终点
-        PointF endPoint = new PointF((float) (Math.random()*screenWidth), (float) (Math.random()*50));
+        PointF endPoint = getPointF(END_BAND);
         //获取属性动画
-        ValueAnimator animator=ValueAnimator.ofObject(evaluator,new PointF(screenWidth/2,screenHeight),endPoint);
+        ValueAnimator animator=ValueAnimator.ofObject(evaluator,startPoint,endPoint);
         animator.addUpdateListener(new BezierListener(target));
         animator.setTarget(target);
         animator.setDuration(3000);
         return animator;
     }
 
-    private PointF getPointF(){
+    /**
+     * Picks a random point in the top band of the travel range. Both coordinates are shares from
+     * 0 to 1, not pixels. A curve whose points all lie in that range never leaves it.
+     */
+    private PointF getPointF(float band){
         PointF pointF=new PointF();
-        pointF.x=(float) (Math.random()*screenWidth);//0-屏幕的宽度
-        // Control points stay within the top quarter of the view, which bends the path upward
-        // before it reaches the end point.
-        pointF.y=(float) (Math.random()*screenHeight/4);//0-屏幕高度的1/4
+        pointF.x=(float) Math.random();//0-可移动宽度
+        pointF.y=(float) (Math.random()*band);//0-可移动高度的band部分
         return pointF;
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        screenWidth=this.getMeasuredWidth();
-        screenHeight=this.getMeasuredHeight();
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        travelWidth=Math.max(0, r-l-getPaddingLeft()-getPaddingRight()-ICON_WIDTH);
+        travelHeight=Math.max(0, b-t-getPaddingTop()-getPaddingBottom()-ICON_HEIGHT);
+        if (!boundsKnown){
+            boundsKnown=true;
+            // Views must not be added during a layout pass, so the waiting icons start after it.
+            post(releasePending);
+        }
     }
 
     /**
@@ -173,8 +221,10 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             PointF pointF = (PointF) animation.getAnimatedValue();
-            target.setX(pointF.x);
-            target.setY(pointF.y);
+            // The travel range is read on every frame, so a resize during the flight brings the
+            // icon into the new bounds.
+            target.setTranslationX(pointF.x*travelWidth);
+            target.setTranslationY(pointF.y*travelHeight);
             // Alpha falls from 1 to 0 with the animated fraction, so the icon is fully transparent
             // when it is removed.
             target.setAlpha(1-animation.getAnimatedFraction());
